An addon choice whose price is zero looks exactly like a choice that has no price: in both cases the row simply shows no price. On some screens the difference matters, because a customer comparing options should be able to see that one of them costs nothing extra. A screen should be able to choose its own localised wording for zero-priced choices, and that wording should appear where the price normally goes. Choices without a price still show nothing, non-zero prices keep their present format, and screens that do not ask for the wording look as they do today.

The visibility of `addonItemPrice` comes from one condition: the price must be non-null and `compareTo(BigDecimal.ZERO)` must be different from 0. A null price and a zero price therefore both hide the view, although they mean different things. Null says that the item carries no price, whereas zero says that the price is known and adds nothing. The row has the information to tell them apart, but it drops the distinction at the last step.

Hiding zero is a reasonable default, so I do not want to change it for everyone. The wording also belongs to the screen, since "Included" may suit one list and "Free" another. I therefore add an optional constructor parameter, `zeroPriceTextRes`, which defaults to null. It comes last, so existing constructions that pass only a currency formatter still compile and keep hiding zero prices. Both `ModifierOptionsFragment` and `SubItemSingleChoiceFragment` build the adapter that way.

The parameter is a string resource id rather than a ready string. The fragments create the adapter in a property initializer, which runs before a fragment is attached to a context, so they could not call `getString` at that point. The row can resolve the id from `itemView.context` during bind, which is also where `R.string.plus_price` is resolved today. `@StringRes` lets lint catch an arbitrary integer passed by mistake.

I considered a mutable property in the style of `onAddonItemClickListener`. That works for the listener because it is read when a tap happens, but price text is written during bind, so assigning it later would leave rows on screen outdated unless the adapter also triggered a rebind. A constructor value avoids that case. Another possibility is a label on `ChoiceAddonItemList` itself, but that would push one presentation choice into every item, although it is the same for the whole list.

At present the price view is handled in two steps: one statement decides visibility, and a separate `item.price?.also` block writes the text. Adding a third case to both would mean testing for zero twice and keeping the two tests in agreement. Instead, `priceTextFor` returns the text to show, or null when nothing should be shown, and bind derives both `text` and `isVisible` from that single result. The zero test still uses `compareTo`, because `BigDecimal.equals` takes scale into account and would treat 0 and 0.00 as different values.

Take a price of 0.00. Under the present lines `compareTo` gives 0, so the view is hidden, even though its text is still set from `plus_price` and the formatted zero. Under the new lines, an adapter without the parameter gets null from `priceTextFor` and the view stays hidden, while an adapter given a resource that reads "Included" shows "Included". A price of 1.50 takes the last branch and shows `plus_price` with the formatted amount, exactly as before. A negative price is also non-zero, so it takes that same branch and its result does not change either.

There is one small difference in hidden views. With a null price, the present code leaves whatever text a recycled row had, and relies on the view being hidden. The new code writes the text on every bind, null when there is nothing to show, so a hidden price view no longer holds an earlier item's amount or a formatted zero. Nothing changes on screen, and the comment that explained the leftover text goes away together with that behaviour.

A test should bind items priced null, 0, 0.00 and 1.50, once without the parameter and once with it. Without it, only 1.50 should be visible. With it, both zero values should show the supplied text, null should stay hidden, and 1.50 should keep its `plus_price` form. It is also worth rebinding one holder from 1.50 to zero and then to null, to confirm that the text and the visibility both follow the current item.

@@ -9,6 +9,7 @@
 package com.cylerix.android.olo.features.order.item.common.adapter
 
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 
 internal class ChoiceAddonAdapter(
     private val currencyFormatter: CurrencyFormatter,
+    /**
+     * Text shown in place of the price when an item's price is zero, for example "Included". While
+     * it is null, a zero price is hidden like a missing one. It is a resource id rather than a
+     * string so that the adapter can be created before a context is available.
+     */
+    @StringRes private val zeroPriceTextRes: Int? = null,
 ) : ListAdapter<ChoiceAddonItemList, RecyclerView.ViewHolder>(
         ItemDiffer(ChoiceAddonItemList::id)
     ) {
@@ -55,6 +62,20 @@
         parent: ViewGroup
     ) : BindingViewHolder<ChoiceAddonItemList, ItemMenuItemAddonChoiceBinding>(parent, ItemMenuItemAddonChoiceBinding::inflate) {
 
+        /**
+         * Returns the text for the price view, or null when the row should show no price at all.
+         */
+        private fun priceTextFor(price: BigDecimal?): String? {
+            val context = itemView.context
+            return when {
+                price == null -> null
+                // compareTo ignores scale, so both 0 and 0.00 count as zero.
+                price.compareTo(BigDecimal.ZERO) == 0 ->
+                    zeroPriceTextRes?.let { context.getString(it) }
+                else -> context.getString(R.string.plus_price, currencyFormatter.format(price))
+            }
+        }
+
         override fun ItemMenuItemAddonChoiceBinding.bind(
             item: ChoiceAddonItemList
         ) {
@@ -74,19 +95,15 @@
                 // A null or empty pickedItems hides the subtitle instead of leaving a blank line.
                 isVisible = !item.pickedItems.isNullOrEmpty()
             }
-            // The price is only shown for a present, non-zero value
-            binding.choiceAddonTextContainer.addonItemPrice.isVisible =
-                item.price.let { it != null && it.compareTo(BigDecimal.ZERO) != 0 }
+            binding.choiceAddonTextContainer.addonItemPrice.apply {
+                // Text and visibility come from the same value and are both written on every bind,
+                // so a recycled row never keeps the price of its previous item.
+                val priceText = priceTextFor(item.price)
+                text = priceText
+                isVisible = priceText != null
+            }
             binding.choiceAddonItemForwardIcon.isVisible = item.hasElements
             binding.choiceAddonItemRadioButton.isChecked = item.isSelected
-            // compareTo ignores scale, so both 0 and 0.00 count as zero and stay hidden even
-            // though their text is still set here; for a null price the old text from a recycled
-            // row stays, but the view is hidden.
-            item.price?.also {
-                binding.choiceAddonTextContainer.addonItemPrice.text = itemView
-                    .context
-                    .getString(R.string.plus_price, currencyFormatter.format(it))
-            }
             // A fresh listener is attached on each bind and captures this row's item, so a tap on
             // a recycled view reports the item that is currently bound.
             itemView.setOnClickListener {
